The RAM tile in the sidebar shows the figures read when the panel was built and never updates them. Used memory shifts constantly as apps start and stop, so the number is soon wrong. The RAM figures should be current whenever the user comes back to the screen holding the panel. Their wording and format stay the same, and the storage figures can stay as they are.

The class comment states the limit itself: the constructor fills the storage and RAM text once. The RAM lines sit at the end of the constructor. They ask Utilities for available and total memory, then set ramTotalText and ramAvailText. Nothing there runs a second time for the same view, so the used figure is a snapshot from the moment of construction. SidebarLeadingPage creates the view with addView(new SidebarSystemStateView(activity)), and that instance probably lives as long as its page does, which can be a long time on a home screen.

An example shows the effect. With 8,000,000,000 bytes in total and 3,000,000,000 available at construction, the tile gets "8.0GB" and "5.0GB" used. If the user then opens a heavy app, available memory drops to 1,500,000,000, and the user returns, the present lines still leave "5.0GB" in place. With the new lines the return triggers another reading, and the used figure becomes "6.5GB" while the total stays "8.0GB". If nothing has moved in the meantime, the same two strings are simply set again.

I want the reading tied to the window becoming visible. Android calls onWindowVisibilityChanged when the window is shown or hidden, which covers coming back from another app. Refreshing only on attach would miss that case, because a view normally stays attached while its activity is in the background. A repeating timer on the main handler would keep the number moving, but the window can be visible while the panel itself is scrolled away, so it would poll for nothing. One reading per return is enough for a figure rounded to a tenth of a gigabyte.

To avoid two copies of the formatting, I move the RAM lines into a private method, updateMemoryText, and call it from the constructor and from the visibility callback. The constructor call stays so that the tile has real text before any window event arrives. The cost is a second reading soon after construction when the view is attached to a visible window. That is probably cheap, though what the two Utilities calls do on the main thread still has to be checked. The callback calls the superclass first and reacts only to VISIBLE, so hiding the window reads nothing. The calculation, the format strings and the ram_used resource are unchanged, and the class comment needs to say that only the storage text is still filled a single time.

A test should build the view with known memory values and check both texts, then change the available value, deliver a visible event and expect the new used figure. Delivering INVISIBLE or GONE after a further change should leave the text alone. It is also worth checking that the "GB" suffix still has no space before it, since the comment above the calculation calls that out as a difference from the storage texts.

@@ -1,7 +1,9 @@
 /*
  * Sidebar panel that shows storage, RAM, battery and network figures in four tiles. The
  * constructor inflates the layout, gives every tile one shared rounded white background, wires
- * click handlers on the battery and storage tiles, and fills the storage and RAM text once.
+ * click handlers on the battery and storage tiles, and fills the storage and RAM text. The
+ * storage text is filled only that once, while the RAM text is filled again each time the window
+ * holding this view becomes visible.
  * Attaching registers a battery broadcast receiver. Detaching unregisters it and removes any
  * pending refresh from the main-thread handler.
  */
@@ -127,6 +129,13 @@
             this.storageTotalText.setText(getContext().getResources().getString(R.string.storage_total, "NuN"));
 
         }
+        updateMemoryText();
+    }
+
+    /**
+     * Reads the current memory figures and shows them in the RAM tile.
+     */
+    private void updateMemoryText() {
         // Used RAM is total minus available. Example: 8,000,000,000 total and 3,000,000,000
         // available show "8.0GB" and "5.0GB", with no space before the unit, unlike the storage
         // texts.
@@ -134,6 +143,19 @@
         long totalMemory = Utilities.totalMemory();
         this.ramTotalText.setText(String.format("%.1fGB", totalMemory / 1000.0f / 1000.0f / 1000.0f));
         this.ramAvailText.setText(getContext().getResources().getString(R.string.ram_used, String.format("%.1fGB", (totalMemory - availableReg) / 1000.0f / 1000.0f / 1000.0f)));
+    }
+
+    /**
+     * Brings the RAM tile up to date when the user returns to the window, for example from another
+     * app. The view usually stays attached in that case, so attaching alone would not catch it.
+     */
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Nothing is read while the window is being hidden.
+        if (visibility == View.VISIBLE) {
+            updateMemoryText();
+        }
 
     }
 
